The base activity keeps a sensor listener running while a screen is resumed and stores the latest device angle, but nothing can use that value: it is private and no one is told when it changes. Screens that lock phones to portrait therefore have no way to react when the user physically turns the device, for example to adjust a layout or show a hint. Subclasses should be able to ask which quarter turn the device is in and be notified when it settles in a different one, without flickering when the device is held near a 45-degree boundary.

Today the activity creates an OrientationEventListener in onCreate, enables it in onResume and disables it in onPause. Its onOrientationChanged drops ORIENTATION_UNKNOWN and repeats of the stored angle, and otherwise writes the raw reading into the private field currentDegree. That is all it does. No method besides the listener's own repeat check reads currentDegree, so the sensor work buys nothing. A subclass that calls setActivityOrientation on a phone is locked to portrait, and from then on it gets no configuration change when the user turns the device. The listener is the only source of that information, and it is sealed off.

What subclasses need is a coarse answer of 0, 90, 180 or 270, and a notice when that answer changes. A raw angle from 0 to 359 changes with every small tremor of the hand, so passing it straight through would flood a subclass with calls. I snap the reading to the nearest quarter turn with ((degree + 45) / 90 % 4) * 90, store the result in a new field deviceRotation, and call a new protected hook onDeviceRotationChanged only when the stored value really changes. A protected getter getDeviceRotation lets a subclass ask for the current value at any time. The hook has an empty body, so any subclass that does not override it behaves exactly as before. Probably none of the existing subclasses already declares methods with these names, but that still has to be checked.

Plain snapping creates a new problem at the boundaries. A device held at about 45 degrees would flip between 0 and 90 on alternate readings. To stop this I add a tolerance, ROTATION_TOLERANCE = 35. A reading only switches to a new quarter turn when it lies within 35 degrees of that quarter's centre. The distance wraps around 360, so a reading of 350 counts as 10 degrees from 0, not 350. Between 35 and 55 degrees from a centre the previous rotation holds. I considered counting consecutive readings instead, but an angular band needs no timing state and is easier to reason about.

Some examples. Under the present lines, a reading of 100 only sets currentDegree to 100. Under the new lines it also gives snapped = (145 / 90 % 4) * 90 = 90 and a distance of 10. That is within tolerance, so if the stored rotation was 0 it becomes 90 and the hook fires with 90. A reading of 50 while the rotation is 0 snaps to 90, but its distance of 40 exceeds 35, so the rotation stays 0 and the hook does not fire. A reading of 350 snaps to (395 / 90 % 4) * 90 = 0 with a wrapped distance of 10. A reading of 315 also snaps to 0, because 360 / 90 is 4 and 4 % 4 is 0.

deviceRotation starts as ORIENTATION_UNKNOWN. The first settled reading after onResume therefore always differs from it and fires the hook, which tells the subclass where the device stands. In onPause I reset the field to ORIENTATION_UNKNOWN. The user may turn the device while the screen is in the background, and a stale value must not survive the resume. While paused, the getter reports unknown, and the javadoc says so.

That reset breaks the old early return. After a resume, the first reading may equal the angle last stored in currentDegree. The current code would return at once, and the hook would not fire on that reading. So I keep only the ORIENTATION_UNKNOWN check as an early exit. currentDegree is now always assigned, which is harmless for a repeated value, and the rotation logic runs afterwards. The comment above the listener and the one inside it say that repeated values are ignored, so I rewrite both to match.

Edge cases. A reading of exactly 45 snaps to 90 with a distance of 45, so from an unknown start nothing settles until the device moves closer to a centre. That is intended, since getDeviceRotation keeps reporting unknown until then. The snapping formula never yields 360, because of the modulo. The hook runs from the listener callback, probably on the main thread, since the listener is created there without a handler of its own.

A test should pin down the following. Readings of 100 and 350 map to 90 and 0, while 315 snaps to 0 but, at a distance of 45, leaves the rotation unchanged. A reading of 50 after 0 leaves the rotation at 0, while 60 moves it to 90. The same reading repeated fires the hook only once. After onPause and onResume, the first settled reading fires the hook again even if it equals the last raw angle. Nothing else in the activity changes: the page-orientation recording in onCreate, setActivityOrientation and startSearchActivity stay as they are.

@@ -24,24 +24,49 @@
      * Last angle the listener reported, from 0 to 359. It is not updated while paused.
      */
     private int currentDegree;
+
+    /**
+     * How close, in degrees, a reading must come to the centre of a new quarter turn before the
+     * device rotation counts as changed. This keeps readings near a boundary from flipping back
+     * and forth.
+     */
+    private static final int ROTATION_TOLERANCE = 35;
+
+    /**
+     * Device rotation snapped to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN while paused and until
+     * a reading settles after onResume.
+     */
+    private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     protected Fragment mDialogFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Records the latest device angle. It ignores ORIENTATION_UNKNOWN and repeated
-        // values.
+        // Records the latest device angle and reports when the device settles in a different
+        // quarter turn. It ignores ORIENTATION_UNKNOWN.
         mOrientationListener = new OrientationEventListener(this) {
 
             @Override
             public void onOrientationChanged(final int degree) {
-                // Reports of ORIENTATION_UNKNOWN, or of the same angle again, leave the stored
-                // value unchanged.
-                if (degree == OrientationEventListener.ORIENTATION_UNKNOWN || degree == currentDegree) {
+                // Reports of ORIENTATION_UNKNOWN leave the stored values unchanged.
+                if (degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
                 currentDegree = degree;
+
+                final int snapped = ((degree + 45) / 90 % 4) * 90;
+                if (snapped == deviceRotation) {
+                    return;
+                }
+                int distance = Math.abs(degree - snapped);
+                if (distance > 180) {
+                    distance = 360 - distance;
+                }
+                if (distance <= ROTATION_TOLERANCE) {
+                    deviceRotation = snapped;
+                    onDeviceRotationChanged(snapped);
+                }
             }
 
         };
@@ -68,6 +93,23 @@
         startActivityForResult(gotoSearchActivityIntent, 0);
     }
 
+    /**
+     * Returns the device rotation snapped to 0, 90, 180 or 270 degrees, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN while paused or before a reading has settled.
+     */
+    protected int getDeviceRotation() {
+        return deviceRotation;
+    }
+
+    /**
+     * Called when the device settles in a different quarter turn while resumed, including the
+     * first settled reading after each onResume. Does nothing by default.
+     *
+     * @param rotation the new rotation: 0, 90, 180 or 270
+     */
+    protected void onDeviceRotationChanged(final int rotation) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,6 +121,8 @@
     protected void onPause() {
         super.onPause();
         mOrientationListener.disable();
+        // Forget the rotation so that the first settled reading after onResume is reported again.
+        deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
